The analytics adapter hands events to the platform's analytics manager whether or not platform initialization has finished. Init is asynchronous, and a game usually builds the adapter and logs a login or tutorial event right away, so early events go to a platform that is not ready. They are probably lost. Also, every adapter built while the first init is still running starts another init. Events logged before init succeeds should be held and delivered, in order, once it does. Only one init should be in flight at a time. Retrying after a failed init must still work.

Today the constructor checks `TellanoWrapper.getInstance().isInited()` and, if it is false, calls `TellanoPlatform.init` with a callback. That flag is written only from the callback, which arrives asynchronously. Until it arrives, every new `AnalyticsTellano` sees `isInited()` as false and calls `init` again. The old comment says so openly. Nothing records that an init is already underway, so two adapters built close together start two initializations of the same platform.

The second weakness is in `logEvent(eventId, paramMap)`. Each of the three branches builds a `GameUserInfo` and immediately calls `analyticsUser(0, ...)`, `analyticsBI(11, ...)` or `analyticsBI(12, ...)` through `TellanoPlatform.getInstance().getAnalyticsManager()`. Nothing consults the inited flag first. The usual calling pattern is to construct the adapter and then log `completed_login`, `tutorial_step` and `heartbeat` straight away. That means the most important event, the login, is very likely to reach the manager before the init callback has reported success. Whether the platform drops it, throws, or records it incompletely depends on the platform, and none of those outcomes is what the game intends.

My fix holds events until the platform is ready. The queue has to be static, because the inited flag it pairs with is shared through the `TellanoWrapper` singleton, and events from any adapter should be flushed by whichever init succeeds. A single static lock, `sPendingLock`, guards the queue and a new static `sInitPending` flag. The constructor takes the lock, starts init only if the platform is neither inited nor pending, and marks it pending. The call to `TellanoPlatform.init` itself happens outside the lock, so a callback fired synchronously on the same thread cannot deadlock. Java monitors are reentrant anyway.

The callback's two switch arms now call a helper, `finishInit(true)` or `finishInit(false)`. Under the lock, that helper clears `sInitPending` and writes the result into the wrapper flag exactly as before. On success it also flushes the queue. A failed init therefore still leaves the flag false, and the next construction still retries. The only difference is that it no longer retries while an attempt is in flight. Queued events survive a failure and are delivered when a later attempt succeeds.

For sending, I build the `GameUserInfo` at call time, just as the branches already do, and pass it to a `send` helper. The helper appends the event to the queue and flushes if the flag says the platform is inited. Always appending first and then draining keeps delivery strictly in call order. Consider a thread that logs right as the callback flushes: it cannot overtake the backlog, because both paths drain the same list under the same lock.

Draining removes each entry before delivering it, so a delivery that throws drops only that event and does not resend earlier ones. The flush also covers a case I otherwise could not rule out. Some other code may set the wrapper flag to true, for instance another plugin that initializes the platform itself. The next `logEvent` would then push out anything queued.

Building the info at call time matters for `registTime`. A login logged at `System.currentTimeMillis()` = 1700000005999 gets `registTime` "1700000005". Under the present lines, if the callback has not arrived, `analyticsUser(0, info)` goes to an uninitialized manager at that moment. Under the new lines, the same info waits in the queue and goes out with `analyticsUser(0, info)` when SUCCESS arrives. It still carries "1700000005", not the later flush time. I update the comment on that line to say so.

A `heartbeat` logged after init has succeeded behaves as before. It is appended, found inited, and delivered at once through `analyticsBI(12, info)`. An unknown event id still matches no branch and sends nothing. A null `eventId` still throws at `eventId.equals`. A null `paramMap` with a matching id still throws at `paramMap.get`, because the lookup happens before anything is queued.

There is one behavior change callers could notice, and it is the point of the task. Before a successful init, events are no longer delivered immediately. If init never succeeds, they stay queued for the life of the process. I accept that and do not invent a cap. The constructor comment is rewritten so it no longer claims that every adapter built before the callback calls init again. The callback comment now notes that queued events wait for the retry.

A test should cover several things. One case uses a platform stub whose init callback is deferred: building two adapters starts init once, and three logged events reach the manager only after SUCCESS, in the order login, tutorial, heartbeat. A second case has the callback report failure. No events are delivered, and the next construction starts a new init, whose success delivers the backlog. The existing test builds the adapter and logs immediately, so its expectations probably depend on whether its stub calls back synchronously. That still has to be checked.

@@ -13,7 +13,9 @@
 import com.tellano.engine.TellanoPlatform;
 import com.tellano.manager.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Analytics adapter that forwards only the events handled in logEvent with parameters to the Tellano
@@ -22,26 +24,53 @@
 public class AnalyticsTellano implements InterfaceAnalytics {
     private static final String LOG_TAG = "AnalyticsTellano";
 
+    // Guards sPendingEvents and sInitPending, which are shared by every adapter like the inited flag.
+    private static final Object sPendingLock = new Object();
+    // Events logged but not yet delivered, in the order they were logged.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    // True from the moment init is started until its callback arrives.
+    private static boolean sInitPending = false;
+
+    private static class PendingEvent {
+        final int type;
+        final boolean bi;
+        final AnalyticsManager.GameUserInfo info;
+
+        PendingEvent(int type, boolean bi, AnalyticsManager.GameUserInfo info) {
+            this.type = type;
+            this.bi = bi;
+            this.info = info;
+        }
+    }
+
     private Context mContext;
 
     public AnalyticsTellano(Context context) {
         Log.d(LOG_TAG, "AnalyticsTellano() ivoked!");
         mContext = context;
         
-        // The flag is set only from the asynchronous callback, so each adapter built before a
-        // callback arrives, or after a failed one, calls init again.
-        if(!TellanoWrapper.getInstance().isInited()){
+        // The flag is set only from the asynchronous callback. While one init is waiting for its
+        // callback no other adapter starts another; after a failed one, the next construction
+        // calls init again.
+        boolean startInit = false;
+        synchronized (sPendingLock) {
+            if (!TellanoWrapper.getInstance().isInited() && !sInitPending) {
+                sInitPending = true;
+                startInit = true;
+            }
+        }
+        if(startInit){
         	TellanoPlatform.init(mContext, new TellanoPlatform.PlatformInitCompleteCallback() {
     	    	@Override
     	    	public void onPlatformInitComplete(int result) {
     	    		// Any result other than SUCCESS is stored as not inited, so the next
-    	    		// construction retries initialization.
+    	    		// construction retries initialization. Queued events wait for that retry.
     	    		switch(result){
 					case TellanoPlatform.PlatformInitCompleteCallback.SUCCESS:
-						TellanoWrapper.getInstance().setInited(true);
+						finishInit(true);
 						break;
 					default: 
-						TellanoWrapper.getInstance().setInited(false);
+						finishInit(false);
 						break;
     	    		}
     	    	}
@@ -98,9 +127,9 @@
             gameUserInfo.serverId = paramMap.get("server_id");
             gameUserInfo.userId = paramMap.get("platform_user_id");
             // The time is taken in whole seconds since the epoch, so 5999 ms becomes "5" after the
-            // integer division.
+            // integer division. It is taken now, even if delivery waits for init to succeed.
             gameUserInfo.registTime = String.valueOf(System.currentTimeMillis()/1000L);
-            TellanoPlatform.getInstance().getAnalyticsManager().analyticsUser(0,gameUserInfo);
+            send(0, false, gameUserInfo);
         } else if (eventId.equals("tutorial_step")) {
             AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
             gameUserInfo.gameUserId = paramMap.get("game_user_id");
@@ -108,13 +137,46 @@
             // The step value is read from the "num_items" key.
             gameUserInfo.firstexperienceStep = paramMap.get("num_items");
             gameUserInfo.serverId = paramMap.get("server_id");
-            TellanoPlatform.getInstance().getAnalyticsManager().analyticsBI(11,gameUserInfo);
+            send(11, true, gameUserInfo);
         } else if (eventId.equals("heartbeat")) {
             AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
             gameUserInfo.gameUserId = paramMap.get("game_user_id");
             gameUserInfo.channelId = paramMap.get("channel");
             gameUserInfo.serverId = paramMap.get("server_id");
-            TellanoPlatform.getInstance().getAnalyticsManager().analyticsBI(12,gameUserInfo);
+            send(12, true, gameUserInfo);
+        }
+    }
+
+    // Records the init result; on success delivers everything logged while waiting.
+    private static void finishInit(boolean success) {
+        synchronized (sPendingLock) {
+            sInitPending = false;
+            TellanoWrapper.getInstance().setInited(success);
+            if (success) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    // Queues the event behind any earlier ones and delivers the queue if the platform is inited.
+    private static void send(int type, boolean bi, AnalyticsManager.GameUserInfo info) {
+        synchronized (sPendingLock) {
+            sPendingEvents.add(new PendingEvent(type, bi, info));
+            if (TellanoWrapper.getInstance().isInited()) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    // Caller holds sPendingLock. Each event is removed before it is delivered.
+    private static void flushPendingEvents() {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.remove(0);
+            if (event.bi) {
+                TellanoPlatform.getInstance().getAnalyticsManager().analyticsBI(event.type,event.info);
+            } else {
+                TellanoPlatform.getInstance().getAnalyticsManager().analyticsUser(event.type,event.info);
+            }
         }
     }
 
